Right-clicking the spawn-point block currently heals the player, sets the spawn and writes the mod's player data on the client as well as the server. The client's copy can then disagree with what the server holds. Only the server should apply these effects. The client should still treat the click as handled but leave its player state alone. The chat message and server results stay as they are.

The activation method has one side check, and it wraps only the chat message. The heal, the forced spawn, the write to pos_spawn and spawnDimensionID and, when the config enables it, the 60-second buff all run wherever the method is called. The game calls it once on the client for prediction and again on the server for the real click, so one click applies everything twice to two separate player objects. The server's values are the ones that count. The client's are guesses that nothing here reconciles.

The position shows that the guess can be wrong. In this version of the game the local player's vertical coordinate sits at eye height, about 1.62 above the feet, while the server's sits at the feet. Take a player standing at height 64 with 10 health. Under the present lines the server stores 65 in pos_spawn, but the client stores roughly 66.62 in its own copy, so the comment promising one block above the feet holds on one side only. Both sides also raise health to 11, the client without waiting for the server. Under the new lines the server still stores 65 and heals to 11, and the client's click changes neither value.

I return early on the client instead of wrapping each effect in its own check. The existing condition on the message shows where the piecemeal approach leads: one statement is covered and its neighbours are forgotten. With a single exit at the top, anything later added to the click is server-only by default, and the message no longer needs its own condition. Correcting the height for the client would fix only one symptom and leave the early heal and the duplicate spawn change in place.

The client has to return true, not false. A false result tells the game that the block ignored the click, so it goes on to try the held item, and with a block in hand it may even attempt a placement. Returning true matches what the client gets today, and the click still reaches the server. On the server the order stays heal, spawn, message, then mod data, and a player without mod data still gets the first three. The comments that describe both sides running need to change too, including the summary at the top.

One thing still has to be checked: whether any client screen reads pos_spawn or spawnDimensionID straight after a click. The mod probably sends player data to the client itself, and then the screen gets the server's value; if it does not, the screen was showing the wrong height anyway. A test should call the method with a client world and confirm that it returns true while health, spawn and mod data stay untouched. With a server world it should confirm one point of healing, a forced spawn in the current dimension, one message and a stored height of feet plus one.

@@ -1,7 +1,8 @@
 /*
  * Unbreakable spawn-point block with no collision box and a two-block-tall selection box. A
- * right-click heals the player by 1, sets a forced spawn at the player's current position in this
- * dimension, and writes the same point to the mod's player data. If the config enables it, the
+ * right-click acts on the server only, where it heals the player by 1, sets a forced spawn at the
+ * player's current position in this dimension, and writes the same point to the mod's player data.
+ * The client just reports the click as handled. If the config enables it, the
  * click also applies a 60-second buff. Hardness −1, very high resistance, canBreak returning false
  * and no dropped item together keep it in place.
  */
@@ -71,17 +72,22 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// The heal and the spawn change run on both sides; only the chat message is limited to the
-		// server. The true flag forces the spawn, so it holds without a bed.
+		// Health, spawn point and mod data belong to the server. The client only reports the click
+		// as handled, so the held item is not used on the block.
+		if (world.field_72995_K) {
+			return true;
+		}
+
 		player.func_70691_i(1F);
+		// The true flag forces the spawn, so it holds without a bed.
 		ChunkCoordinates chunkcoordinates = player.func_82114_b();
 		player.setSpawnChunk(chunkcoordinates, true, world.field_73011_w.field_76574_g);
-		if (!world.field_72995_K) {
-			MMM.addMessage(player, "MMM.info.BlockTileEntityCrystalPowerZ.0");
-		}
+		MMM.addMessage(player, "MMM.info.BlockTileEntityCrystalPowerZ.0");
+
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
-			// Stored one block above the player's feet, together with the current dimension id.
+			// On the server the player's height is measured at the feet, so this is stored one
+			// block above them, together with the current dimension id.
 			root.carrer.pos_spawn = new Pos(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v);
 			root.carrer.spawnDimensionID = MMM.getDimensionID(world);
 
